A method can only be looked up by its exact declared parameter types. A caller that holds just the arguments has to know the target's signature in advance: asking for `addAll` with the class of a `LinkedList` finds nothing, although the public method takes a `Collection`. Kotlin callers also cannot pass null as an argument when they invoke a method.

Let callers find a public method from the arguments they intend to pass, null included, and then invoke it with them. If several overloads fit and none is clearly the closest, return null rather than guess. Existing lookups and calls must keep working unchanged.

The existing lookup hands the caller's classes straight to `clazz.getMethod(methodName, *args)`, and the comment above that call says the parameter types must match exactly. When they do not match, `NoSuchMethodException` is caught and the result is null. That suits a caller who knows the signature, but not one who only holds values, because the runtime class of a value is usually narrower than the declared parameter type.

The invocation side has a related gap. `invokeMethod` declares `vararg args: Any`, so Kotlin callers cannot put null in the argument list, even though `Method.invoke` accepts null for any reference parameter. If the new lookup took null arguments and `invokeMethod` did not, a caller could find a method and then be unable to call it. Both belong to the same need, so I handle them together.

I don't want to loosen `findMethod` itself. A caller may rely on null meaning that this exact signature is absent, for instance to probe which version of a library is present, and a fallback would change that answer. A separate function, `findMethodForArguments`, leaves that contract alone. It takes the argument values rather than their classes, because a null value has no class to pass but still says something useful: it fits any reference parameter and no primitive one.

The lookup goes through the public methods with the right name and keeps the signatures that accept every argument. The count has to match, a non-null argument has to be an instance of the parameter type, and a null needs a non-primitive parameter. Arguments arrive boxed, so a primitive parameter type is mapped to its wrapper through `javaObjectType` before the instance check. I don't apply numeric widening, so an `Integer` does not fit a `long` parameter. A caller who wants that can still name the types through `findMethod`.

Several overloads can survive this filter, and the order of `clazz.methods` is not something to rely on. I therefore accept a signature only if each of its parameter types is assignable to the matching type of every other surviving signature. If no signature passes that test, the result is null without a report, like a method that does not exist. Taking the first match would be shorter, but it could silently call the wrong overload. The comparison uses plain `isAssignableFrom` without boxing, so `int` and `Object` are unrelated. A boxed 1 doesn't reveal whether the caller meant the primitive overload or the object one, and refusing to choose is safer there.

One trap is that `clazz.methods` can list the same parameter types more than once, with different return types, when a class has bridge methods. For this reason I select a parameter list rather than a `Method`, and pass the winner to `findMethod`. `getMethod` already has rules for choosing between methods that differ only in return type. Filtering out bridge methods would be wrong, since a bridge can be the only public entry for a method inherited from a non-public class.

Take `ArrayList` as `clazz`, the name `addAll` and a `LinkedList` value. Today `findMethod` with `LinkedList::class.java` returns null, because no `addAll` declares that type. The new lookup rejects `addAll(int, Collection)` on its count, accepts `addAll(Collection)` and returns it. For `StringBuilder` and `append` with the string "x", the overloads for `String`, `CharSequence` and `Object` all accept it, and `String` wins because it is assignable to the other two. With the value 1, both `int` and `Object` fit, neither is closer, and the result is null.

Widening the `invokeMethod` arguments to `Any?` is compatible: everything callers can pass today still fits, and the JVM signature remains an object array. A null aimed at a primitive parameter makes `invoke` throw, and the outer catch reports it, so I state that in the comment. The new lookup follows the same crash-shield pattern as its neighbours, with the `isObjectCrashing` check first and unexpected throwables passed to `handleThrowable`. The header comment also needs to mention the second way of looking up a method and the ambiguous case.

Tests should pin down the `addAll` and `append` cases above, including the null result for 1. They should also check that null matches `put` on `HashMap` as a value and that `invokeMethod` then stores it, that a null argument never selects a primitive parameter, and that a call with no arguments finds the method without parameters. One more test should confirm that `findMethod` with `LinkedList::class.java` still returns null for `addAll`, so the exact lookup stays exact.

@@ -1,6 +1,8 @@
 /*
  * Looks up classes and public methods and invokes methods by reflection, and each call returns
- * null instead of throwing. Expected reflection failures become null without a report, while any
+ * null instead of throwing. A method is looked up either by its exact parameter types or by the
+ * arguments it is to be called with. Expected reflection failures, including arguments that fit
+ * several overloads with none the closest, become null without a report, while any
  * other throwable goes to CrashShieldHandler. Once that handler marks this class as crashing,
  * every method returns null straight away.
  */
@@ -38,7 +40,8 @@
         try {
             return try {
                 // getMethod sees only public methods, including inherited ones, and the parameter
-                // types must match exactly.
+                // types must match exactly. findMethodForArguments starts from the argument values
+                // instead.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -50,11 +53,34 @@
     }
 
     @JvmStatic
+    fun findMethodForArguments(clazz: Class<*>, methodName: String, vararg args: Any?): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
+            return null
+        }
+        try {
+            val signatures = clazz.methods
+                .filter { it.name == methodName && acceptsArguments(it.parameterTypes, args) }
+                .map { it.parameterTypes }
+            // Only a signature at least as specific as all the others is chosen. Without one the
+            // call is ambiguous and the result is null.
+            val closest = signatures.firstOrNull { types ->
+                signatures.all { isAtLeastAsSpecific(types, it) }
+            }
+            // Bridge methods can repeat a signature with another return type, so getMethod makes
+            // the final choice.
+            return closest?.let { findMethod(clazz, methodName, *it) }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ReflectUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
         method: Method,
         obj: Any?,
-        vararg args: Any
+        vararg args: Any?
     ): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
             return null
@@ -63,7 +89,8 @@
             return try {
                 // A null obj stays null, which suits static methods. A non-null obj that isn't an
                 // instance of clazz makes cast throw ClassCastException, and the outer catch
-                // reports it.
+                // reports it. Null args are passed on as they are, and a null for a primitive
+                // parameter makes invoke throw, which is reported the same way.
                 method.invoke(obj?.let { clazz.cast(obj) }, *args)
             } catch (e: IllegalAccessException) {
                 // These failures return null without a report, so a caller can't tell them apart
@@ -77,4 +104,25 @@
             return null
         }
     }
+
+    // Arguments arrive boxed, so a primitive parameter type is compared through its wrapper class.
+    // Null fits every parameter type that isn't primitive.
+    private fun acceptsArguments(types: Array<out Class<*>>, args: Array<out Any?>): Boolean {
+        return types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) {
+                !types[i].isPrimitive
+            } else {
+                types[i].kotlin.javaObjectType.isInstance(arg)
+            }
+        }
+    }
+
+    // Both arrays must have the same length.
+    private fun isAtLeastAsSpecific(
+        types: Array<out Class<*>>,
+        others: Array<out Class<*>>
+    ): Boolean {
+        return types.indices.all { i -> others[i].isAssignableFrom(types[i]) }
+    }
 }
